When loading a Chartboost interstitial fails, the caller learns only that it failed. The same false comes back when the SDK was never started, when the SDK answers with a cache error, and when nothing arrives within ten seconds. These call for different reactions, and the cache error itself is thrown away. After a load has returned, code holding this ad network should be able to ask how that load ended and, where the SDK gave an error, get at that error. What loadAd returns, its timeout and its log texts must stay as they are.

loadAd answers with a Boolean, and three quite separate situations collapse into false. If Chartboost.isSdkStarted() is false it returns at once. If onAdLoaded arrives with a non-null CacheError, the continuation is resumed with error == null, which is false. If nothing arrives within the 10000L limit, withTimeoutOrNull gives null, and loadResult == true turns that into false as well.

The information exists at each of these points and is lost right there. The worst case is the callback: it holds a CacheError, reduces it to a comparison, and the object is gone. The log line after the wait does tell null from false, but a program cannot sensibly act on a log text, and even that line says nothing about which error came back. A missing SDK start is a set-up problem, a timeout suggests a slow connection, and a cache error may simply mean there is no ad to serve, so treating them alike is a real gap.

Changing the return type of loadAd would be the most direct answer, but it is an override, so the base class and probably the other networks would have to follow. I prefer to leave the Boolean alone and add a readable property, lastLoadOutcome, on this class. The test code already reaches this network by casting an entry of adsByPriority to ChartBoostInterstitialAd, so a member here is within its reach, and the constructor call in AdsControl needs nothing new.

For the type I want a small sealed class rather than an enum beside a separate error property. With two properties a reader could see a fresh outcome next to a stale error. With one value, Rejected carries its CacheError and the other three cases, Loaded, SdkNotStarted and TimedOut, carry nothing, so the two cannot disagree. The property is null until a loadAd has returned, has a private setter, and is volatile because the thread that reads it need not be the one that finished the load.

The delicate part is an answer that comes too late. The callback object outlives the wait, so if it wrote straight to the property, an old request could overwrite the outcome of a newer one. I therefore let the callback write to a local variable belonging to that one loadAd call, and copy it to the property only after the wait is over. The copy still checks loadResult for null instead of trusting the local's initial TimedOut, since an answer could slip in between the timeout and the copy. The local is written before the continuation is resumed, so a non-null loadResult always has its answer in place.

Three examples. With the SDK not started, loadAd today logs its message and returns false; afterwards it does the same and lastLoadOutcome is SdkNotStarted. With a started SDK and a CacheError arriving after two seconds, loadResult is false and loadAd returns false in both versions, but the property now holds Rejected with that very error object. If the callback stays silent for the full ten seconds, loadResult is null, the return value is again false, and the property reads TimedOut.

One consequence deserves a comment in the code: an ad that gets cached after the timeout leaves the outcome at TimedOut, although the ad may by then be ready. I think that is right, because the property describes how the call ended and not the present state of the ad. If loadAd is cancelled or throws before it returns, the earlier outcome remains, which fits the wording that it belongs to the last loadAd that returned.

Tests should pin down that the property starts as null, that each of the four endings gives its own outcome together with the right Boolean, and that Rejected exposes the same CacheError the callback received. The most valuable case is the late one: let a load time out, deliver an answer afterwards, and check that the outcome is still TimedOut. That probably needs a way to stand in for the SDK, which still has to be checked.

@@ -42,6 +42,32 @@
     var appSignature: String = "YOUR_CHARTBOOST_APP_SIGNATURE"
     var logTag = "ChartBoostAds"
 
+    /**
+     * How the last loadAd that returned came to its result, or null before the first one has
+     * returned. An ad that is cached only after the timeout does not change it; ask canShowAd
+     * whether an ad is ready.
+     */
+    @Volatile
+    var lastLoadOutcome: LoadOutcome? = null
+        private set
+
+    /**
+     * The ways in which loadAd can end. Only Loaded goes with a true result.
+     */
+    sealed class LoadOutcome {
+        /** The ad was cached within the timeout. */
+        object Loaded : LoadOutcome()
+
+        /** The SDK had not been started, so no ad was requested. */
+        object SdkNotStarted : LoadOutcome()
+
+        /** The SDK gave no answer within the timeout. */
+        object TimedOut : LoadOutcome()
+
+        /** The SDK answered with an error instead of an ad. */
+        class Rejected(val error: CacheError) : LoadOutcome()
+    }
+
     override fun initAsync() = adsControl.app.ioScope.async {
         // Completes once the SDK reports the end of its start-up
         suspendCoroutine<Boolean> { cont ->
@@ -75,9 +101,13 @@
         // Without a started SDK, loadAd returns false at once and creates no Interstitial.
         if(!Chartboost.isSdkStarted()){
             adsControl.app.analytics.logMessage(logTag, "$networkName -  !Chartboost.isSdkStarted()")
+            lastLoadOutcome = LoadOutcome.SdkNotStarted
             return false
         }
         adsControl.app.analytics.print(logTag, "$networkName -  start load() ")
+        // Written by the callback below. It is local to this call, so an answer that comes after
+        // the timeout cannot overwrite the outcome of a later load.
+        var answer: LoadOutcome = LoadOutcome.TimedOut
         // null when the ad is not cached within the timeout
         val loadResult = withTimeoutOrNull(10000L) {
             suspendCancellableCoroutine<Boolean> { cont ->
@@ -97,6 +127,8 @@
                     // A non-null CacheError resumes with false rather than waiting for the
                     // timeout.
                     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+                        // Set before resuming, so it is in place when the wait ends.
+                        answer = if (error == null) LoadOutcome.Loaded else LoadOutcome.Rejected(error)
                         cont.resume(error == null)
                     }
 
@@ -115,6 +147,8 @@
             }
         }
         adsControl.app.analytics.print(logTag, "$networkName -  load result = $loadResult ")
+        // After a timeout the answer is ignored, even if it has arrived in the meantime.
+        lastLoadOutcome = if (loadResult == null) LoadOutcome.TimedOut else answer
         // A timeout gives null, which fails the comparison, so the result is false.
         return loadResult == true
     }
